When a delivery is confirmed with several photos, a photo that cannot be uploaded at all, because its file is missing or its upload request cannot be built, can leave the confirmation stuck. If the other photos have already finished by then, nothing carries the submission on: the progress dialog stays up and the confirm button stays disabled. When every upload fails quickly, the failure message can also appear twice. Each submission should end exactly once, whichever photo reports last: confirm with the photos that were uploaded, or report that all failed and allow a retry.

The upload step keeps two counters, successCount and failureCount, and compares their sum with totalPhotos to know when the batch is over. A failed upload makes that comparison in onFailure, right after it increments. A photo with no usable file, and a photo whose request throws, only increment failureCount and move on. Nobody looks at the sum at that moment, so if one of those photos is the last to be counted, the sum reaches totalPhotos unnoticed.

The check after the loop is meant to cover this, but it only asks whether failureCount equals totalPhotos. That handles a batch in which everything failed. It does not handle a mixed batch where the uploads have already reported back and the final photo turns out to be missing. In that state no callback is left to fire, the condition is false, and neither the failure branch nor confirmData runs.

Take three photos where the third file no longer exists, and suppose the first two uploads succeed before the loop reaches it. After the second success the counts are 2 and 0, so the sum is 2 against a total of 3 and the batch is not over. The loop then raises failureCount to 1. The sum is now 3, but the closing check compares 1 with 3 and does nothing. The window is narrow, since uploads usually outlast the loop, but the result is a dialog the user cannot confirm from again. With the new behaviour that third photo makes the comparison itself, finds 3 of 3 with two successes, shows the partial-failure toast and calls confirmData.

The opposite overlap is milder. With a single photo whose upload fails before the loop's closing check runs, onFailure sees 1 of 1, dismisses the progress dialog, shows the toast and enables the button. The closing check then also finds 1 equal to 1 and does all of that again, so the toast is shown twice. Once the outcome is decided only at the moment a photo is counted, the sum hits totalPhotos a single time and the message appears once.

So I want one local function, reportFailure, that increments failureCount and decides the outcome under the same lock, used by the missing-file case, the exception case and onFailure alike. Simply widening the closing check to the sum of both counters would be shorter, but it would race with a callback that had just finished the batch and could send the confirmation twice. Avoiding that needs a separate flag which every path must remember to set. Tying the decision to the increment needs no extra state, because each photo is counted once.

Inside reportFailure the second branch can be a plain else. At least one failure has just been counted, so when the sum equals totalPhotos, successCount is necessarily below it and the old comparison is always true there. The toast texts stay as they are. The success callback probably makes its own comparison after incrementing, in the same manner, so it can stay untouched; I should check that it does so under the same lock, since the exactly-once argument rests on it.

The closing check still has one job. An empty path list never enters the loop, so no photo is there to report, and today it ends there only because 0 equals 0. I keep that result by testing totalPhotos against 0 directly, with the same toast and the button enabled again. It needs no lock, as no upload has been started. A batch made up solely of missing files no longer depends on this check: the last one to be counted finds successCount at 0 and ends the submission.

Tests should control when the upload callbacks fire. The key case is two immediate successes followed by a missing file, expecting one confirmation carrying two URLs. The same order with a request that throws should behave identically. One immediate upload failure should give a single toast and an enabled button, and an empty list should do the same. The adapters that open this dialog pass a context, two ids and a callback, and none of that changes.

@@ -264,12 +264,33 @@
         val successCount = intArrayOf(0)
         val failureCount = intArrayOf(0)
 
+        // Every photo that fails is counted here, whether its upload failed or never started, so
+        // the batch is also ended when such a photo is the last one to report.
+        fun reportFailure() {
+            synchronized(successCount) {
+                failureCount[0]++
+                if (successCount[0] + failureCount[0] == totalPhotos) {
+                    // If every photo failed, the chain ends here; with at least one success, a
+                    // toast explains that only some photos were uploaded and confirmData sends
+                    // just those URLs.
+                    if (successCount[0] == 0) {
+                        dismissDialogS()
+                        ToastUtils.showShort("所有照片上传失败")
+                        btnConfirm?.isEnabled = true
+                    } else {
+                        ToastUtils.showShort("部分照片上传失败，继续处理已上传照片")
+                        confirmData()
+                    }
+                }
+            }
+        }
+
         for (i in pathList.indices) {
             val getPath = pathList[i]
             // A missing path or file counts as a failure right away, so the sum of the counters
             // can still reach totalPhotos even though no callback fires for that photo.
             if (getPath == null || !File(getPath).exists()) {
-                synchronized(successCount) { failureCount[0]++ }
+                reportFailure()
                 continue
             }
 
@@ -302,40 +323,20 @@
                     }
 
                     override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                        synchronized(successCount) {
-                            failureCount[0]++
-                            if (successCount[0] + failureCount[0] == totalPhotos) {
-                                // If every photo failed, the chain ends here; with at least one
-                                // success, a toast explains that only some photos were uploaded
-                                // and confirmData sends just those URLs.
-                                if (successCount[0] == 0) {
-                                    dismissDialogS()
-                                    ToastUtils.showShort("所有照片上传失败")
-                                    btnConfirm?.isEnabled = true
-                                } else if (successCount[0] < totalPhotos) {
-                                    ToastUtils.showShort("部分照片上传失败，继续处理已上传照片")
-                                    confirmData()
-                                }
-
-                            }
-                        }
+                        reportFailure()
                     }
                 })
             } catch (e: Exception) {
                 // An exception while building a request counts as a failure for that photo, the
                 // same way a missing file does.
-                synchronized(successCount) { failureCount[0]++ }
+                reportFailure()
             }
         }
-        // When every photo failed before any upload started, no callback will report back.
-        synchronized(successCount) {
-            // An empty path list also lands here, since 0 equals 0, and reports that all photos
-            // failed.
-            if (failureCount[0] == totalPhotos) {
-                dismissDialogS()
-                ToastUtils.showShort("所有照片上传失败")
-                btnConfirm?.isEnabled = true
-            }
+        // An empty path list has no photo to report back, so it is ended here as a failure.
+        if (totalPhotos == 0) {
+            dismissDialogS()
+            ToastUtils.showShort("所有照片上传失败")
+            btnConfirm?.isEnabled = true
         }
     }
 
